Every channel event builds its readable text with its own hand-written string concatenation. The same braces, quoting and `"event"=` prefix are repeated six times, and the four error and failure variants also repeat the `"throwable"=` suffix. Any change to that layout has to be made consistently in every class, and one slip would make one event print differently from its siblings. The layout should be defined once and shared by all the events. The text each event produces today must stay exactly the same, and the per-class patch hooks must keep working as they do now.

Right now each event class that overrides toString does two things in a single ternary. First it asks PatchProxy.apply whether a patched result exists, passing the class literal and a key string. If not, it falls back to a concatenation of the form "{\"event\"=" + name + ",\"" + key + "\"=" + value, optionally followed by ",\"throwable\"=" + throwable, and closed with "}". SingleChannelEvent and MultiChannelEvent use getClass().getSimpleName(). ChannelErrorEvent, ChannelFailureEvent, ChannelsErrorEvent and ChannelsFailedEvent each use their own fixed class literal's simple name and append the throwable.

The PatchProxy half of each toString has to stay where it is. Each call names its own class and key, "1" or "2", and the patch machinery probably matches on exactly those arguments from exactly that method. Moving the PatchProxy call into a shared method, even with the same arguments, would change where the hook runs. I don't want to take that risk in a refactor. So each override keeps its own PatchProxy.apply line and its own ternary.

The duplicated part is the fallback text. Six copies of the same braces-and-quotes skeleton differ only in three things: the event name, the key ("channelId" or "channelIds"), and whether a throwable is appended. That is the part worth sharing. A mistake in one copy, such as a missing quote or a different separator, would make one event log differently from the rest. A reader would also have to compare six long lines character by character to confirm they agree.

I plan a pair of private static describe methods on ChannelEvent, next to its no-argument constructor. One takes the event name, the id key and the id value. The other takes the same three plus a nullable Throwable. Both rely on a single private head method that produces the opening brace, the event entry and the id entry. The layout is then written exactly once. The three-argument form closes the brace. The four-argument form appends ",\"throwable\"=" and the throwable before closing.

I considered a varargs version taking alternating keys and values. It would cover any future field, but it loses typing and makes odd-length arrays possible. I also considered an intermediate abstract class for the throwable-carrying events. That does not fit the current shape. The single-channel variants keep a non-final throwable assigned behind a PatchProxy check, while the multi-channel ones keep a final field set directly. Unifying them would change field finality, which other code may rely on. Two small typed overloads fit the actual cases without touching the hierarchy.

The helpers are private. The nested classes are declared inside ChannelEvent, so an unqualified call to describe resolves to the enclosing class's private static method, even though private members are not inherited. This adds nothing to the public surface of a public abstract class that outside code could in principle extend.

The text must come out byte for byte the same. In the current lines the id value is concatenated into a String. For SingleChannelEvent that is an int, which prints as its decimal form. For MultiChannelEvent it is a List<Integer>, which prints through the list's own toString. Passing these as Object means the int is boxed to Integer, and concatenation then yields the same decimal text. The list is still rendered by its own toString, so the comment in MultiChannelEvent stays accurate. A null Throwable concatenated into a String prints "null", which is what happens today too.

For example, ChannelOpenEvent(4) with no patch active currently yields {"event"=ChannelOpenEvent,"channelId"=4}. This comes from getClass().getSimpleName() returning "ChannelOpenEvent". Under the shared helper, the call becomes describe(getClass().getSimpleName(), "channelId", this.channelId). That gives "{\"event\"=ChannelOpenEvent" + ",\"channelId\"=4" + "}", which is the same string.

A second example: ChannelsFailedEvent built through its one-argument constructor with an empty list stores null as the throwable. Today it prints {"event"=ChannelsFailedEvent,"channelIds"=[],"throwable"=null}, provided the empty list probably renders as [] like the standard lists. With the four-argument describe it prints the same text. The name still comes from ChannelsFailedEvent.class.getSimpleName(), so the comment about fixed names in ChannelErrorEvent remains true. The example comment in ChannelsErrorEvent stays correct as well.

Beyond the four error and failure classes and the two base classes, nothing else changes. The open, close, select, refresh, cancel and success events inherit their toString from SingleChannelEvent or MultiChannelEvent. They get the shared behaviour through those two overrides. Constructors, fields, the DefaultConstructorMarker path and the PatchProxy keys are all left alone. The existing dispatch sites build ChannelsFailedEvent from an empty list, ChannelsRefreshEvent from pending ids, and ChannelErrorEvent with a null throwable, and they compile unchanged.

A test should pin the exact unpatched text for one representative of each shape. That means a single-channel plain event, a single-channel error event with and without a Throwable, a multi-channel plain event, and a multi-channel error event. It should assert equality with the literal strings above, including the quote placement and the absence of spaces apart from the list's own ", " separator. It should also check that a subclass picks up its own runtime simple name through the shared path, and that a list mutated after construction shows its new contents, since the list is not copied.

Edge cases are limited. Empty lists and null throwables are covered by String concatenation semantics, which the helpers keep. A Throwable whose own toString throws would fail the same way before and after. The patched path is untouched, because the ternary still returns the PatchProxy result first whenever one is supplied.

@@ -28,6 +28,28 @@
   }
 
   /**
+   * Builds the brace-wrapped text every event's toString falls back to when PatchProxy supplies
+   * none: the event name, then the id value under its key.
+   */
+  @NotNull
+  private static String describe(@NotNull String event, @NotNull String idsKey, @Nullable Object ids) {
+    return head(event, idsKey, ids) + "}";
+  }
+
+  /**
+   * As above, with the Throwable appended last under "throwable"; a missing one prints null.
+   */
+  @NotNull
+  private static String describe(@NotNull String event, @NotNull String idsKey, @Nullable Object ids, @Nullable Throwable throwable) {
+    return head(event, idsKey, ids) + ",\"throwable\"=" + throwable + "}";
+  }
+
+  @NotNull
+  private static String head(@NotNull String event, @NotNull String idsKey, @Nullable Object ids) {
+    return "{\"event\"=" + event + ",\"" + idsKey + "\"=" + ids;
+  }
+
+  /**
    * Fixes the channel id at construction; it is final and public, so readers use the field
    * directly.
    */
@@ -49,7 +71,7 @@
       Object apply = PatchProxy.apply(this, SingleChannelEvent.class, "1");
       // getClass() gives the runtime name, so ChannelOpenEvent(4) prints
       // {"event"=ChannelOpenEvent,"channelId"=4}.
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + getClass().getSimpleName() + ",\"channelId\"=" + this.channelId + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(getClass().getSimpleName(), "channelId", this.channelId);
     }
   }
 
@@ -100,7 +122,7 @@
     public String toString() {
       Object apply = PatchProxy.apply(this, ChannelErrorEvent.class, "2");
       // Uses the fixed class name rather than getClass(), unlike the parent.
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + ChannelErrorEvent.class.getSimpleName() + ",\"channelId\"=" + this.channelId + ",\"throwable\"=" + this.throwable + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(ChannelErrorEvent.class.getSimpleName(), "channelId", this.channelId, this.throwable);
     }
   }
 
@@ -124,7 +146,7 @@
     @NotNull
     public String toString() {
       Object apply = PatchProxy.apply(this, ChannelFailureEvent.class, "2");
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + ChannelFailureEvent.class.getSimpleName() + ",\"channelId\"=" + this.channelId + ",\"throwable\"=" + this.throwable + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(ChannelFailureEvent.class.getSimpleName(), "channelId", this.channelId, this.throwable);
     }
   }
 
@@ -148,7 +170,7 @@
     public String toString() {
       Object apply = PatchProxy.apply(this, MultiChannelEvent.class, "1");
       // channelIds is rendered by the list's own toString.
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + getClass().getSimpleName() + ",\"channelIds\"=" + this.channelIds + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(getClass().getSimpleName(), "channelIds", this.channelIds);
     }
   }
 
@@ -198,7 +220,7 @@
       Object apply = PatchProxy.apply(this, ChannelsErrorEvent.class, "1");
       // Example: channels [1, 2] with no Throwable print
       // {"event"=ChannelsErrorEvent,"channelIds"=[1, 2],"throwable"=null}.
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + ChannelsErrorEvent.class.getSimpleName() + ",\"channelIds\"=" + this.channelIds + ",\"throwable\"=" + this.throwable + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(ChannelsErrorEvent.class.getSimpleName(), "channelIds", this.channelIds, this.throwable);
     }
   }
 
@@ -225,7 +247,7 @@
     @NotNull
     public String toString() {
       Object apply = PatchProxy.apply(this, ChannelsFailedEvent.class, "1");
-      return apply != PatchProxyResult.class ? (String) apply : "{\"event\"=" + ChannelsFailedEvent.class.getSimpleName() + ",\"channelIds\"=" + this.channelIds + ",\"throwable\"=" + this.throwable + "}";
+      return apply != PatchProxyResult.class ? (String) apply : describe(ChannelsFailedEvent.class.getSimpleName(), "channelIds", this.channelIds, this.throwable);
     }
   }
 
